The user info screen tests read stored values too early, so some checks can pass whether or not the change reached the server. The check that bad numbers were never sent, and the check that a failed change leaves the session alone, both run while the screen may still be working. Neither test waits for it to settle the way the success test does. Also, the success test never confirms the session holds the new numbers. The telephone number is barely checked at all. Every stored-state check should wait for the screen to settle and cover both copies and both numbers.

Every change in this class goes through `modify`. It fills the two edit fields, presses the modify button, confirms the latest alert and then idles the main looper. Idling the main looper runs what the confirm posted to the main thread, so a toast raised synchronously is there when `modify` returns. Any work the screen hands to an AsyncTask runs on a background executor, though, and idling the main looper does not wait for that to finish. Only the success test accounts for this. It does `waitUntil(() -> !SelfServiceActivityTest.working(UserInfoActivity.class))` before reading the server copy, and its comment explains why: so the values checked are the final ones.

The other two tests that read stored state skip that wait. `checksTheNumbersBeforeSending` calls `modify(u, "12345", "025-1")`, asserts the toast text, asserts the toast count is 2, and then reads `findUserInfo("zhangsan").getBossCustomer().getMobile()` straight away, expecting "13800138000". This check is supposed to prove that nothing was sent. Suppose a regression let the five-digit mobile through to the server. The send would probably still be in flight when the read happens, so the read returns "13800138000" and the test passes. A negative check that races the thing it guards against proves very little.

`aFailedChangeLeavesTheSessionAsTheServerHasIt` has the same problem. It waits for the error toast and then reads `HugeApplication.getInstance().getUserInfo().getBossCustomer().getMobile()` at once. If the screen touches the session after raising the toast, the read can land before or after that write. The test's outcome would then depend on timing, not on behaviour. Its comment also says the old mobile "is the one the server still has", but nothing reads the server to confirm it. That half of the claim is unchecked.

There is also a gap in coverage. The success test checks the server copy after a save, but not the session. The failure test's name says the session should match what the server has, so a successful save should probably leave the session with the new numbers too. Today a screen that saves to the server but leaves the session at "13800138000" passes every test here. Stored telephone numbers are checked only once, on the server after a successful save. No test checks that "025-84561234" survives a refused or failed change.

The fix I want is a single rule for the whole class: wait for the screen to stop working before reading any stored value, and then read the mobile and the telephone from both the server and the session. The success test already uses the working-state wait inline. I could copy that lambda into the other two tests, but the reason for the wait would then be spread across three comments. I'd rather lift it into a small `settle()` helper with one comment explaining the reason. `settle()` calls the same `waitUntil` on the same `SelfServiceActivityTest.working(UserInfoActivity.class)` condition. Since `waitUntil` is already called from `openLoaded`, which declares `throws Throwable`, the helper declares the same.

I also want four one-line readers: `serverMobile(login)`, `serverTelephone(login)`, `sessionMobile()` and `sessionTelephone()`. They use exactly the call chains the file already uses: `BusinessService.getInstance().findUserInfo(...).getBossCustomer()` and `HugeApplication.getInstance().getUserInfo().getBossCustomer()`, with `getMobile()` and `getTelephoneno()`. I considered a single helper that returns the customer object itself. That would need an import for a type this file never names, and I'd be guessing its package. Returning the strings avoids that and keeps the assertions short enough to list all four values side by side.

In the success test, the inline wait becomes `settle()`. The two server assertions stay the same but go through the readers: "13912345678" and "". Two session assertions are added with the same values. The comment above them is updated to say that both copies are read after settling.

In the bad-input test, `settle()` goes before the toast count, not after it. If a bad input were sent, a third toast (success or error) could appear once the background work ends. Settling first makes the count of 2 mean something. After that come the server and session readings for both numbers, all expected to be the original "13800138000" and "025-84561234". `settle()` should return at once when nothing was started, because the working state is probably set only when a send begins. So a correct screen costs no extra time here.

In the failed-change test, `settle()` goes after the error toast. The session mobile and telephone are then asserted to be the old values, and the server mobile and telephone are asserted to be the old values as well. This finally checks the comment's claim about what the server still has. The overridden executor calls `server.stop()` before running the task, so the change request never reaches the stub. `BusinessService.getInstance()` is probably an in-process singleton, and the other tests already read it directly. Reading it after the stop should still return the seeded data, though that is worth confirming when the test first runs.

Two examples with concrete values. Take the bad-input test with a regression that forwards "12345". Today the read happens right after `modify` returns. It probably still sees "13800138000", and the test passes. With `settle()` first, the read waits until the screen has stopped working, sees "12345", and `assertEquals("13800138000", serverMobile("zhangsan"))` fails. Now take the success test with a screen that updates only the server. Today it passes, because nothing reads the session. With the new `assertEquals("13912345678", sessionMobile())` it fails, because the session still says "13800138000".

Some things stay as they are. The unbound-user test reads no stored state, only the flipper child and the no-permit toast, so it needs no settling. An unbound user may well have no BOSS customer, so adding session readers there could fail for the wrong reason. `modify` and `openLoaded` don't change, nor does any expected text or value already asserted. The file header comment does need updating: it currently says only that a changed mobile is "saved" and that a failed change leaves "the session" untouched. After this change it should say that a save lands on both the server and the session, that a failure leaves both untouched, and that stored values are read only after the screen settles.

@@ -1,9 +1,11 @@
 /*
  * Tests the user info screen against the stub server. It checks that a logged-in customer's data
- * is shown, that a changed mobile number is saved, that bad numbers are refused before anything is
- * sent, that a failed change leaves the session untouched, and that a user without a bound card is
- * told to bind one. Every change goes through modify, which fills both fields, presses modify,
- * confirms the latest alert and drains the main looper.
+ * is shown, that a changed mobile number is saved both on the server and in the session, that bad
+ * numbers are refused before anything is sent, that a failed change leaves the session and the
+ * server untouched, and that a user without a bound card is told to bind one. Every change goes
+ * through modify, which fills both fields, presses modify, confirms the latest alert and drains
+ * the main looper. Stored values are read only after settle has seen the screen stop working, so
+ * a change still in flight cannot make a check pass or fail by its timing.
  */
 package com.braratra.business.activity;
 
@@ -39,6 +41,30 @@
 	}
 
 	/**
+	 * Waits until the screen has stopped working, so that whatever a change was going to store on
+	 * the server or in the session is stored before either copy is read.
+	 */
+	private static void settle() throws Throwable {
+		waitUntil(() -> !SelfServiceActivityTest.working(UserInfoActivity.class));
+	}
+
+	private static String serverMobile(String login) {
+		return BusinessService.getInstance().findUserInfo(login).getBossCustomer().getMobile();
+	}
+
+	private static String serverTelephone(String login) {
+		return BusinessService.getInstance().findUserInfo(login).getBossCustomer().getTelephoneno();
+	}
+
+	private static String sessionMobile() {
+		return HugeApplication.getInstance().getUserInfo().getBossCustomer().getMobile();
+	}
+
+	private static String sessionTelephone() {
+		return HugeApplication.getInstance().getUserInfo().getBossCustomer().getTelephoneno();
+	}
+
+	/**
 	 * Waiting for the name field to hold the customer's name shows that the screen's data has
 	 * arrived from the server.
 	 */
@@ -64,11 +90,13 @@
 		// follows.
 		modify(u, "13912345678", "");
 		waitUntil(() -> "修改成功".equals(toast()));
-		// The server's copy is read only after the screen has stopped working, so the values
-		// checked are the final ones.
-		waitUntil(() -> !SelfServiceActivityTest.working(UserInfoActivity.class));
-		assertEquals("13912345678", BusinessService.getInstance().findUserInfo("zhangsan").getBossCustomer().getMobile());
-		assertEquals("", BusinessService.getInstance().findUserInfo("zhangsan").getBossCustomer().getTelephoneno());
+		// The server's and the session's copies are read only after the screen has stopped
+		// working, so the values checked are the final ones. Both hold the new numbers.
+		settle();
+		assertEquals("13912345678", serverMobile("zhangsan"));
+		assertEquals("", serverTelephone("zhangsan"));
+		assertEquals("13912345678", sessionMobile());
+		assertEquals("", sessionTelephone());
 	}
 
 	@Test
@@ -80,10 +108,15 @@
 		assertEquals(u.getString(R.string.userinfo_phone_empty), toast());
 		modify(u, "12345", "025-1");
 		assertEquals(u.getString(R.string.userinfo_mobile_empty_wrongfu), toast());
-		// Exactly two toasts appear and the server still has the old mobile, which shows that
-		// neither bad input was sent.
+		// Once the screen has settled, exactly two toasts have appeared and the server and the
+		// session still have the old numbers, which shows that neither bad input was sent. Settling
+		// first means a send still in flight would be caught rather than raced.
+		settle();
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("13800138000", BusinessService.getInstance().findUserInfo("zhangsan").getBossCustomer().getMobile());
+		assertEquals("13800138000", serverMobile("zhangsan"));
+		assertEquals("025-84561234", serverTelephone("zhangsan"));
+		assertEquals("13800138000", sessionMobile());
+		assertEquals("025-84561234", sessionTelephone());
 	}
 
 	@Test
@@ -96,8 +129,13 @@
 		});
 		modify(u, "13912345678", "");
 		waitUntil(() -> u.getString(R.string.userinfo_modify_error_message).equals(toast()));
-		// The session keeps the old mobile, which is the one the server still has.
-		assertEquals("13800138000", HugeApplication.getInstance().getUserInfo().getBossCustomer().getMobile());
+		// Once the screen has stopped working, the session keeps the old numbers, which are the
+		// ones the server still has.
+		settle();
+		assertEquals("13800138000", sessionMobile());
+		assertEquals("025-84561234", sessionTelephone());
+		assertEquals("13800138000", serverMobile("zhangsan"));
+		assertEquals("025-84561234", serverTelephone("zhangsan"));
 	}
 
 	@Test
